The spectrum view reloads the track's spectrum image on every player state event, even when only play/pause changed and the track is the same. This cancels a load that is still running and starts it again. When the track really changes, the previous track's spectrum and progress stay on screen until the new image arrives. A late result for an earlier track can also be applied over the current track and drop its pending load. The spectrum should belong to the current track at all times: reload only on a real track change, clear stale content, and ignore late results.

Today `updateMetaUI` runs for `setMyApplication` and for every `MediaPlayerServiceDidUpdateState` event sent by the current service. Each time, it asks the current song for its spectrum image through `spectrumImage` and hands the new request to `setImageRequest`, which cancels whatever request is held. The method never asks whether the song is the one it already shows.

State events are not only track changes. A pause, a resume or a buffering change probably fires the same event. So the image for the same song is requested again over and over. If the image is cached, `getImageInfo` returns it and it is applied again, which is harmless but wasteful. If it is not cached yet, the load that was already under way is cancelled and a fresh one is started. A run of state events around the start of playback can keep restarting the load.

The opposite case is just as weak. When the song does change and its image is not ready, nothing touches the slice views. The old song's spectrum stays visible, and the progress stays at the old position until the first position event arrives. `updateProgressBarUI` skips any duration that is not above 0, so a track that is still preparing keeps showing the old song's progress too.

There is also a race in the completion built by `newSpectrumCompletion`. It only checks that `getImageRequest()` is non-null. Say a request for track A is pending and track B starts. `setImageRequest` cancels A's request and holds B's. If A's completion still fires, which depends on how cancel behaves in the image provider and still has to be checked, it finds B's request held. It then nulls that request and applies A's bitmap. When B's completion comes in later, it sees a null request and throws B's image away. The view then shows the wrong spectrum for the rest of the track.

All three problems come from one gap: the view does not remember which track its spectrum belongs to. So I keep a `MusicTrack` field for the track whose spectrum is shown or loading, and a boolean that says whether an image for it has actually been applied. `updateMetaUI` then has three cases. If the current song is that track and an image is shown or a request is held, it returns and cancels nothing. If it is that track but there is neither an image nor a request, it requests again. That keeps today's retry after a failed load, because a completion without image info leaves the flag false. If it is a different track, the view first switches to it and then requests.

Switching to a new track cancels the held request and clears the slice views if an image was shown. Clearing goes through `updateImage(null)`, so the content width becomes 0, just as for a failed load today. When a track was shown before, switching also resets the progress with `setProgress(0f, 0L)` so the bar does not keep the old song's position. I skip both the clear and the reset for the very first track. That way the initial content width of 6000 from `init` still holds until the first image arrives, as its comment says. `setMyApplication` calls `updateMetaUI` before `updateProgressBarUI`, so any reset there is followed at once by the real position when the duration is above 0.

For the race, the completion needs to know which track it was made for. It cannot capture the request, because the completion is created before `spectrumImage` returns the request. So `newSpectrumCompletion` gains a `MusicTrack` parameter. The completion first checks that the view still belongs to that track, and only then looks at the held request. A late result for A after the switch to B is dropped before it can touch B's request. The method stays static and still holds the view weakly. Its javadoc gets a sentence about the track.

I considered comparing the completion's request with the held one instead. That fails for the reason above: the completion exists before its request does. I also considered clearing the image on every state event. That would make the flicker worse rather than better.

Requesting and applying move into a small `requestSpectrum(MusicTrack)` method, so `updateMetaUI` reads as the three-way decision. Both the immediate path and the completion now apply images through one `applySpectrum` method. That method sets the flag from whether the bitmap is non-null and then calls `updateImage`. Keeping the flag update in one place means the two paths cannot drift apart.

The track comparison uses `equals`. If `MusicTrack` does not override it, that is identity. Identity is right as long as the service returns the same instance for the current song, which it probably does. If it hands out fresh copies without value equality, every state event would look like a track change and reset the progress. That is worth checking in `MusicTrack`. Using `equals` means a value-based equality there is respected automatically.

Some edge cases stay as they are. With no service or no current song, the method still returns early and keeps the image shown before, and its javadoc remains true. If `spectrumImage` returns null, nothing is held and the flag stays false, so the next state event asks again, as today. If the completion runs synchronously inside `spectrumImage`, the held request is still null at that moment, because the track switch cleared it. The result is therefore ignored and `getImageInfo` applies the image right after, just as today.

Two examples show the difference. In the first, track A's image is loading and not cached, and a pause fires a state event. Today the pending request is cancelled and a new one starts. With the change, the song equals the remembered track and a request is held, so nothing happens. In the second, A's image is shown at progress 0.8 and track B starts with duration 0. Today A's spectrum and 0.8 stay until B's image and a positive duration arrive. With the change, the image is cleared, the content width becomes 0 and the progress goes to 0. A later position event with progress 30000 and duration 120000 then gives 0.25, as before.

Tests should pin down four things. A second state event for the same track must not cancel a pending request. A track change must clear the image and reset the progress, but the first track must not. A completion for a replaced track must leave the new track's request and image alone. A failed load must be retried on the next state event. The class header comment, the comment in the state handler and the comment in the completion that names `updateMetaUI` all describe the old reload-every-time behaviour, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the current track's spectrum image as a progress display whose progress runs left to
  * right. Two slice views with different colours are placed in the two layers provided by the
- * ProgressView base, and both get the same bitmap. setMyApplication and each state event load the
- * track's spectrum image. An image that is already available is applied at once; otherwise a
- * completion applies it later, and any held request is cancelled when a new one replaces it.
+ * ProgressView base, and both get the same bitmap. setMyApplication and each state event check the
+ * current track; its spectrum image is loaded only when the track changed or when no image is shown
+ * or loading for it. A track change clears the previous image and resets the progress. An image
+ * that is already available is applied at once; otherwise a completion applies it later, unless the
+ * track has changed meanwhile, and any held request is cancelled when a new one replaces it.
  * Position events turn position and duration into a fraction for setProgress.
  */
 package de.ixvara.tinnitracks.views.player;
@@ -85,6 +87,16 @@
     private ImageProvider.ImageRequest mImageRequest;
 
     /**
+     * The track whose spectrum is shown or being loaded; null until the first track is seen.
+     */
+    private MusicTrack mSpectrumTrack;
+
+    /**
+     * Whether an image of mSpectrumTrack has been applied to the slice views.
+     */
+    private boolean mSpectrumShown;
+
+    /**
      * Cancels any request still held before storing the new one, so at most one request is held at
      * a time; passing null cancels the held request and drops it.
      */
@@ -97,6 +109,31 @@
 
     private ImageProvider.ImageRequest getImageRequest() {
         return mImageRequest;
+    }
+
+    /**
+     * Tells whether the given track is the one the spectrum belongs to. MusicTrack equality
+     * decides, so a service that hands out the same track again is not mistaken for a change.
+     */
+    private boolean isSpectrumTrack(MusicTrack track) {
+        return mSpectrumTrack != null && mSpectrumTrack.equals(track);
+    }
+
+    /**
+     * Switches to a new track: the request for the previous one is cancelled, its image is
+     * cleared and, when a track was shown before, the progress starts again at 0.
+     */
+    private void beginSpectrumTrack(MusicTrack track) {
+        boolean replacesTrack = mSpectrumTrack != null;
+        mSpectrumTrack = track;
+        this.setImageRequest(null);
+        if (mSpectrumShown) {
+            mSpectrumShown = false;
+            this.updateImage(null);
+        }
+        if (replacesTrack) {
+            this.setProgress(0f, 0L);
+        }
     }
 
     /*
@@ -131,10 +168,21 @@
     }
 
     /**
+     * Applies the image of the current spectrum track and remembers whether one is shown; a null
+     * image leaves the track without a spectrum, so the next state event asks for it again.
+     */
+    private void applySpectrum(Bitmap image) {
+        mSpectrumShown = image != null;
+        this.updateImage(image);
+    }
+
+    /**
      * Static and holding the view only weakly, so a pending request does not keep the view
-     * reachable; if the view has been collected, the result is dropped.
-     */
-    private static ImageProvider.ImageProviderCompletion newSpectrumCompletion(final WeakReference<PlayerSpectrumView> weakThis) {
+     * reachable; if the view has been collected, the result is dropped. The track the request was
+     * made for is kept as well, so a result arriving after a track change is dropped too.
+     */
+    private static ImageProvider.ImageProviderCompletion newSpectrumCompletion(final WeakReference<PlayerSpectrumView> weakThis,
+                                                                               final MusicTrack track) {
         return new ImageProvider.ImageProviderCompletion() {
             @Override
             public void onComplete(ImageProvider.ImageInfo imageInfo, ResourceResponse resourceResponse) {
@@ -142,15 +190,20 @@
                 if (playerSpectrumView == null) {
                     return;
                 }
+                // The held request belongs to another track now, so this result must not replace
+                // that track's image or clear its request.
+                if (!playerSpectrumView.isSpectrumTrack(track)) {
+                    return;
+                }
                 ImageProvider.ImageRequest imageRequest = playerSpectrumView.getImageRequest();
                 // A null request means nothing is pending anymore, for example because the image
-                // was already applied in updateMetaUI, so the result is ignored.
+                // was already applied in requestSpectrum, so the result is ignored.
                 if (imageRequest != null) {
                     playerSpectrumView.setImageRequest(null);
 
                     // A file that fails to load or decode completes without image info.
                     final Bitmap image = imageInfo != null ? imageInfo.getImage() : null;
-                    playerSpectrumView.updateImage(image);
+                    playerSpectrumView.applySpectrum(image);
                 }
             }
         };
@@ -169,9 +222,23 @@
             return;
         }
 
+        // The same track keeps its image, or its pending request, across state events such as
+        // pausing, so nothing is cancelled or loaded again.
+        if (this.isSpectrumTrack(currentSong)) {
+            if (mSpectrumShown || this.getImageRequest() != null) {
+                return;
+            }
+        } else {
+            this.beginSpectrumTrack(currentSong);
+        }
+
+        this.requestSpectrum(currentSong);
+    }
+
+    private void requestSpectrum(MusicTrack track) {
         final WeakReference<PlayerSpectrumView> weakThis = new WeakReference<>(this);
-        ImageProvider.ImageRequest imageRequest = currentSong.spectrumImage(newSpectrumCompletion(weakThis));
-        // Replacing the held request cancels any earlier one for a previous track.
+        ImageProvider.ImageRequest imageRequest = track.spectrumImage(newSpectrumCompletion(weakThis, track));
+        // Replacing the held request cancels any earlier one that is still held.
         this.setImageRequest(imageRequest);
         if (imageRequest != null) {
             ImageProvider.ImageInfo imageInfo = imageRequest.getImageInfo();
@@ -181,7 +248,7 @@
                 setImageRequest(null);
 
                 final Bitmap image = imageInfo.getImage();
-                updateImage(image);
+                applySpectrum(image);
             }
         }
     }
@@ -216,7 +283,8 @@
 
     public void onEvent(BaseMediaPlayerEvents.MediaPlayerServiceDidUpdateState event) {
         BaseMediaPlayerService<MusicTrack> mediaPlayerService = myApplication.getMediaPlayerService();
-        // A state change can mean a new track, so its spectrum image is requested again.
+        // A state change can mean a new track; updateMetaUI loads a spectrum only when the track
+        // differs or no image is shown or loading for it.
         if (event.isSender(mediaPlayerService)) {
             this.updateMetaUI(mediaPlayerService);
         }
